Whoever starts a rewarded ad load cannot choose how much the load listener hears about it. A failed load that is about to be retried still tells the listener it failed, so an app may show an error for an ad that arrives moments later. A load made only to refill a placement in the background cannot stay quiet either. Let each load choose between reporting every result, leaving out failures for which a retry is requested, and reporting nothing. Placement state, events and retries must work the same in all cases, and loads that choose nothing must behave as today.

An AdLoadStateCallback receives one result string for one video and does two kinds of work with it. It keeps the SDK's books: the placement becomes available, "cache_success" is reported, and retries are stopped or requested. It also tells the owner's adLoadListener. Today the second part depends on one condition only, that owner.adLoadListener is not null. Nothing in the constructor lets the code that starts the load say whether the listener should care.

The clearest awkwardness is on the failure side. When retryOnFail is true, a "-1" result asks AdPlacementManager for another attempt through loadAdRetry, and straight afterwards the listener gets onLoadFailed(-1, "failed"). The listener cannot tell that failure from one with no follow-up, because the code and the text are identical. RewardedAgent already passes a canRetry value when it hands this callback to BatchDownloadTask, so the distinction exists at the point of request and is lost at the point of delivery.

The second need is a load that nobody is waiting for. If a placement is refilled in the background, the listener still gets onLoadSuccess(videoAd) or a failure. The owner could clear its listener for the duration, but the listener is read when the result arrives and sits on the owner, so clearing it would probably silence other loads in flight as well. The choice has to belong to the single request, which is what this object represents.

I add a small ListenerMode enum with ALL, FINAL_ONLY and NONE, held in a final field next to retryOnFail. A boolean would cover only one of the two needs, and two booleans would allow combinations that mean nothing. I also decide against sending a different code or text for a failure that will be retried: apps may compare against -1 and "failed", and they would all have to learn the new value. The five-argument constructor stays and delegates with ALL, so the existing call in RewardedAgent compiles and gets what it gets now.

Take the result "-1" with retryOnFail true and a listener set. Under the present lines loadAdRetry runs and the listener gets onLoadFailed(-1, "failed"). Under the new lines ALL gives exactly that, while FINAL_ONLY and NONE still run loadAdRetry but leave the listener alone. With retryOnFail false, FINAL_ONLY does deliver the failure, since no further attempt is requested from here. For a result that is not "-1", ALL and FINAL_ONLY both call onLoadSuccess(videoAd), and NONE stops after stopLoadAdRetry.

The mode must gate only the listener calls. If NONE returned early from onResult, a background refill would download a video and never mark it available, which defeats its purpose. So the check sits in the two conditions around the listener, after the bookkeeping, and the null check stays beside it. The comment above the failure call says the listener hears about a failure whether or not a retry was scheduled; that becomes true for ALL only, so it has to be reworded, and the class comment needs a sentence about the mode.

One limit deserves care. The mode covers this one load, and loadAdRetry receives nothing but the placementId, so the retried load probably gets a fresh callback with whatever mode its creator picks. FINAL_ONLY also relies on the last attempt being made with retryOnFail false; if the manager gives up after an attempt that still had it true, the listener would never hear of the failure. How canRetry is set on the last attempt has to be checked before any caller switches to FINAL_ONLY. Nothing changes for loads that stay on the default.

Tests should pin the table of mode, retryOnFail and result. The important rows are "-1" under FINAL_ONLY with retryOnFail true and then false, expecting silence and then one onLoadFailed(-1, "failed"). A success under NONE should still reach stopLoadAdRetry without calling the listener, and a "-1" under NONE should still request the retry. One more case should build the callback with five arguments and confirm that both outcomes reach the listener.

@@ -3,7 +3,8 @@
  * "-1" marks the placement available, reports "cache_success", stops load retries and passes the
  * VideoAd to the owner's adLoadListener. A "-1" result may schedule a retry and then reports
  * failure (-1, "failed"). The owner's listener is read when the result arrives, not when this
- * object is built.
+ * object is built. The ListenerMode of the load can hold back some or all of the listener calls; it
+ * never changes the placement state, the reported event or the retries.
  */
 package com.talvirio.sdk.ads.rewarded;
 
@@ -33,13 +34,41 @@
      */
     final boolean retryOnFail;
 
+    /**
+     * How much of this load's outcome the owner's listener hears.
+     */
+    final ListenerMode listenerMode;
+
+    /**
+     * Applies to one load only. A retried load is a new request with its own mode.
+     */
+    enum ListenerMode {
+        /**
+         * The listener hears about success and about every failure.
+         */
+        ALL,
+        /**
+         * The listener hears about success, and about a failure only if this load asks for no retry.
+         */
+        FINAL_ONLY,
+        /**
+         * The listener hears nothing, for loads that only refill a placement in the background.
+         */
+        NONE
+    }
+
 
     AdLoadStateCallback(RewardedAgent owner, String placementId, SDKVideoAdResponseEntity entity, VideoAd videoAd,boolean retryOnFail){
+        this(owner, placementId, entity, videoAd, retryOnFail, ListenerMode.ALL);
+    }
+
+    AdLoadStateCallback(RewardedAgent owner, String placementId, SDKVideoAdResponseEntity entity, VideoAd videoAd, boolean retryOnFail, ListenerMode listenerMode){
         this.owner = owner;
         this.placementId = placementId;
         this.entity = entity;
         this.videoAd = videoAd;
         this.retryOnFail = retryOnFail;
+        this.listenerMode = listenerMode;
     }
 
     @Override
@@ -70,7 +99,7 @@
             // again.
             AdPlacementManager.getInstance().stopLoadAdRetry(placementId);
 
-            if (owner.adLoadListener != null) {
+            if (listenerMode != ListenerMode.NONE && owner.adLoadListener != null) {
                 owner.adLoadListener.onLoadSuccess(videoAd);
             }
 
@@ -80,8 +109,12 @@
                 AdPlacementManager.getInstance().loadAdRetry(placementId);
             }
 
-            // The listener hears about the failure whether or not a retry was scheduled.
-            if (owner.adLoadListener != null) {
+            // In mode ALL the listener hears about the failure whether or not a retry was
+            // scheduled. FINAL_ONLY holds it back when a retry was asked for.
+            boolean heldBack = listenerMode == ListenerMode.NONE
+                    || (listenerMode == ListenerMode.FINAL_ONLY && retryOnFail);
+
+            if (!heldBack && owner.adLoadListener != null) {
                 owner.adLoadListener.onLoadFailed(-1, "failed");
             }
         }
